Several of the hand-worked statistics tests state properties in their comments that their assertions cannot catch. Adjusted p-values returned in sorted order would pass as input order. The permutation test would pass if nothing were shuffled or if ties were ignored, and the shuffle check accepts a function that does nothing. The effect size is never checked on a negative association, and only one of the two empty margins is covered. Tighten these cases so that each such mistake fails a test, because pattern detection relies on these numbers. Keep every existing check.

The comments in these tests say more than the assertions prove. The clearest case is the Benjamini–Hochberg check. Its comment says that results return in input order, but the input is 0.01, 0.04, 0.03 and the expected list is 0.03, 0.04, 0.04. The smallest p-value already stands first, and the other two adjust to the same number. An implementation that forgets to undo its sort therefore returns exactly the expected list.

The remedy is an input whose smallest value is not first. For 0.04, 0.01, 0.03 the correct answer is 0.04, 0.03, 0.04, while a result left in sorted order is 0.03, 0.04, 0.04 and fails. The sort order here is a rotation of three positions, so mapping results back through the wrong inverse also fails: it puts 0.03 last. I also reverse the pair in the family of 4, which gives 0.08, 0.04. Both inputs use the same p-values and ranks as the present cases, so exact list comparison stays as sound as it is now and I do not need a tolerance, which would loosen the check.

The permutation test has two gaps. With the present assignments, the pair (0, 0) is observed 3 times, and the assertions only tie `rawProbability` to `greaterOrEqualCount` and require at least 1/11. If the shuffle never happened, all ten permutations would repeat the observed 3, the count would be 10 and the probability 11/11. Both assertions accept that. The same-seed comparison accepts it too, since doing nothing is perfectly repeatable.

Requiring a probability below 1 for this arrangement closes that gap. A random shuffle puts the single 1 back opposite the other 1 in one case out of four, so ten repeats in a row have a chance of about one in a million. The seed is fixed, so the outcome does not vary between runs. I prefer this bound to pinning an exact count for seed 7, because an exact count would depend on how the random stream is consumed and could not be worked out by hand.

The second gap is ties. If the code counted only shuffles strictly greater than the observed value, the present case would give a count of 0 and a probability of 1/11, and it would still pass. An arrangement at the other extreme exposes this. With matching assignments 0, 0, 1, 0 against triggers 0, 0, 0, 1, the pair (0, 0) occurs twice, the fewest these margins allow. Every shuffle gives 2 or 3, so all ten count and the probability is 1. A strict comparison would miss the shuffles that give 2 and would fall below 1 unless all ten happened to give 3. The margins are unchanged, so "rare" still has margins of 1 against a minimum support of 2, and "all" is still the only result.

To run that arrangement, the local `permutationTest` helper needs to accept the matching assignments. A default value keeps the two present calls as they are, and each call still builds a fresh array, which matters if the function under test works on its input in place. The comment about three observed pairs then describes only the default, so it has to say so.

The shuffle assertion sorts the values before comparing them, so a function with an empty body passes. Asserting that the single `Random(1)` shuffle differs from 1 to 5 would be weak, because the unchanged order is a legitimate outcome. Instead I shuffle a fresh array of three values 200 times from one random stream and expect all six orders. A function that does nothing yields one order. A common off-by-one that never lets a value stay in its place yields only two. For a fair shuffle, the chance of missing any order in 200 draws is negligible.

For the metrics, the comment writes phi with absolute bars, but 2·5 − 2·1 is positive, so the bars are never exercised. The table 1, 3, 2, 4 keeps the margins 4, 6, 3 and 7 and makes the difference 4 − 6 = −2. The expected count stays at 1.2, the lift becomes 5/6, and the effect size must be 2/√504 rather than its negative.

The empty-margin comment is general as well, while its table 0, 0, 3, 7 empties only the trigger margin. The table 0, 3, 0, 7 empties the matching margin instead. The expected count is again 0, so lift has nothing to divide by and phi has a zero factor under its root. The test should pin a null lift and an effect of 0 there too. All present assertions stay, and the new cases stand beside them.

@@ -20,30 +20,44 @@
         assertEquals(1.2, metrics.expectedCount!!, 1e-12)
         assertEquals(5.0 / 3.0, metrics.lift!!, 1e-12)
         assertEquals(8.0 / Math.sqrt(504.0), metrics.effectSize, 1e-12)
+        // The same margins with one joint case: lift 1/1.2, phi |1·4 − 3·2| / √(4·6·3·7). The
+        // difference is negative here, so the effect is only right as an absolute value.
+        val inverse = relationshipMetrics(ContingencyTable(aAndB = 1, aNotB = 3, notAAndB = 2, neither = 4))
+        assertEquals(1.2, inverse.expectedCount!!, 1e-12)
+        assertEquals(5.0 / 6.0, inverse.lift!!, 1e-12)
+        assertEquals(2.0 / Math.sqrt(504.0), inverse.effectSize, 1e-12)
         // An empty margin leaves lift and phi undefined; the effect then counts as none.
         val empty = relationshipMetrics(ContingencyTable(0, 0, 3, 7))
         assertNull(empty.lift)
         assertEquals(0.0, empty.effectSize, 0.0)
+        // The same holds when the matching margin is the empty one.
+        val emptyMatching = relationshipMetrics(ContingencyTable(0, 3, 0, 7))
+        assertNull(emptyMatching.lift)
+        assertEquals(0.0, emptyMatching.effectSize, 0.0)
     }
 
     @Test
     fun benjaminiHochbergStepsUpOverTheFamily() {
         // Sorted, 0.01, 0.03 and 0.04 scale by 3/1, 3/2 and 3/3 to 0.03, 0.045 and 0.04; keeping
-        // the running minimum from the largest rank down turns 0.045 into 0.04, and results return
-        // in input order.
+        // the running minimum from the largest rank down turns 0.045 into 0.04.
         assertEquals(listOf(0.03, 0.04, 0.04), benjaminiHochberg(listOf(0.01, 0.04, 0.03)), )
+        // Results return in input order: with the smallest p-value second, its 0.03 is second too,
+        // where a result left in sorted order would start with it.
+        assertEquals(listOf(0.04, 0.03, 0.04), benjaminiHochberg(listOf(0.04, 0.01, 0.03)))
         // A family of 4 with two tested: 0.01·4/1 = 0.04, 0.04·4/2 = 0.08.
         assertEquals(listOf(0.04, 0.08), benjaminiHochberg(listOf(0.01, 0.04), totalHypothesisCount = 4))
+        // The larger family keeps the input order as well.
+        assertEquals(listOf(0.08, 0.04), benjaminiHochberg(listOf(0.04, 0.01), totalHypothesisCount = 4))
         // A family smaller than the number of p-values tested is rejected.
         assertThrows(IllegalArgumentException::class.java) { benjaminiHochberg(listOf(0.1, 0.2), totalHypothesisCount = 1) }
     }
 
     @Test
     fun permutationTestCountsTheObservedArrangement() {
-        // Three of four entries pair 0 with 0 and one pairs 1 with 1, so all is observed 3 times.
+        // By default three of four entries pair 0 with 0 and one pairs 1 with 1, so all is observed 3 times.
         val hypotheses = listOf(PermutationHypothesis("all", 0, 0), PermutationHypothesis("rare", 1, 1))
-        fun permutationTest(seed: Long) = seededPermutationTest(
-            triggerAssignments = intArrayOf(0, 0, 0, 1), matchingAssignments = intArrayOf(0, 0, 0, 1),
+        fun permutationTest(seed: Long, matching: IntArray = intArrayOf(0, 0, 0, 1)) = seededPermutationTest(
+            triggerAssignments = intArrayOf(0, 0, 0, 1), matchingAssignments = matching,
             hypotheses = hypotheses, minimumSupport = 2, permutationCount = 10, seed = seed, checkCancelled = {},
         )
         val results = permutationTest(7)
@@ -54,12 +68,28 @@
         // With 10 permutations, N + 1 = 11.
         assertEquals((result.greaterOrEqualCount + 1.0) / 11.0, result.rawProbability, 1e-12)
         assertTrue(result.rawProbability >= 1.0 / 11.0)
+        // Only one shuffle in four repeats the 3 pairs, so p = 1 would mean that nothing is shuffled.
+        assertTrue(result.rawProbability < 1.0)
+        // Here (0, 0) is observed twice, the fewest these margins allow. Every shuffle reaches that
+        // count, and ties must count as well, so p = 11 / 11.
+        val lowest = permutationTest(7, matching = intArrayOf(0, 0, 1, 0)).single()
+        assertEquals("all", lowest.hypothesisId)
+        assertEquals(1.0, lowest.rawProbability, 1e-12)
         // The same seed must give the same results.
         assertEquals(results, permutationTest(7))
         val values = intArrayOf(1, 2, 3, 4, 5)
         // The shuffle reorders in place but keeps the same values.
         fisherYatesShuffleInPlace(values, Random(1))
         assertEquals(listOf(1, 2, 3, 4, 5), values.sorted())
+        // Repeated shuffles of three values from one stream reach all 3! = 6 orders; a shuffle that
+        // does nothing, or never leaves a value in place, reaches fewer.
+        val random = Random(1)
+        val orders = List(200) {
+            val order = intArrayOf(1, 2, 3)
+            fisherYatesShuffleInPlace(order, random)
+            order.toList()
+        }
+        assertEquals(6, orders.toSet().size)
     }
 
     @Test
